Tapping a fee receipt row can act on the wrong receipt or crash. The row blinks according to the receipt it was bound with, but the screenshot dialog or details screen is chosen by looking the receipt up again by a position captured at bind time. If the adapter's list changes before the row is re-bound, that lookup can return a different receipt or go past the end of the list. The tap also only works when the adapter's listener is the receipt list screen; any other host fails on a cast. A tap should always act on the receipt the row shows and open it from whatever screen hosts the list.

Today onClick does two separate things with two separate receipts. It picks the view to blink from item, the receipt handed to the constructor. Then it fetches feeReceiptForClick from adapter.items.get(position) and decides from that one whether to show the screenshot dialog or start FeeDetailsActivity. The adapter builds the listener with the same feeReceipt it binds into the row, together with holder and position, so item is exactly what the row displays. The position, though, is a number frozen at bind time, and items is a live list that the adapter may change before the row is bound again.

That gap is where it goes wrong. Suppose the list holds three receipts, A without a screenshot, B with one, C without, and a row is bound at position 2 showing C. If A is dropped from items and the row has not been re-bound yet, items has two entries and items.get(2) throws IndexOutOfBoundsException on the tap. In the other direction, a row bound at position 0 with A blinks its linearlayout because A has no screenshot, but if B was put at the front in the meantime, items.get(0) is B and the tap opens B's screenshot dialog. The user tapped A and sees B.

The second weakness is the host. The listener is obtained with a cast of adapter.listener to FeesReceiptList, and the comment right above it says so plainly: anything else throws ClassCastException. The dialog only needs a Context that is an Activity, and the details branch only needs startActivity and overridePendingTransition, both on Activity. Nothing here uses anything specific to FeesReceiptList, which is probably an Activity subclass itself. Tying the adapter to one screen means reusing it anywhere else crashes on the first tap.

For the receipt, the fix I want is to stop looking it up at all and act on item, the same receipt that already drives the blink. I considered keeping the lookup and guarding it with a bounds check against items, falling back to item when position is out of range. That removes the crash but keeps the second case, where position is in range but names a different receipt. Since item is what the row is actually showing, it is the only correct answer, so feeReceiptForClick simply becomes feeReceipt. The public position field stays as it is, because the adapter passes it to the constructor and other code may read it; it just no longer feeds a lookup, and the comments say so.

For the host, I add a private findHostActivity(View v). It first takes adapter.listener and uses it if it is an Activity. I read it into a local Object before the instanceof test so the check compiles whatever the field's declared type is. If the listener is not an Activity, it walks the tapped view's context: while the context is a ContextWrapper it returns it if it is an Activity, otherwise it unwraps with getBaseContext. That covers a view inflated with a themed wrapper around the activity. If nothing turns up, it returns null.

What to do without a host is a choice. I could fall back to starting FeeDetailsActivity from the application context with a new-task flag, but that cannot show a dialog and cannot apply the zoom transition, so the two branches would behave unevenly. The plain rule is that onClick returns after the blink when findHostActivity gives null. The blink still runs, because it happens before the host lookup, so the tap is still acknowledged.

The local that used to be listener becomes host, of type Activity. It is passed to new Dialog and to new Intent, and startActivity and overridePendingTransition are called on it. The rest of the dialog setup, the placeholder image load and the btnNo dismiss listener stay as they are. The JSON passed as "fee_data" is still produced by JsonStore from a FeeReceipt, so FeeDetailsActivity reads the same extra as before. The header comment describes the old lookup by stored position, so it has to be rewritten to describe acting on the bound receipt and where the host comes from. The inline comments about the position and the cast become false too and are replaced.

The imports grow by android.app.Activity, android.content.Context and android.content.ContextWrapper for the lookup. The FeesReceiptList name disappears from this class, but it lives in the same package and needed no import, so nothing else changes there. The constructor signature and all four public fields stay, so the adapter's call new ReceiptItemClickListener(this, feeReceipt, holder, position) compiles and behaves as before whenever the list has not shifted.

Replaying the examples under the new code: the row showing C at old position 2 now opens C's details screen with C serialized as "fee_data", with no index into items and so no exception. The row bound with A at position 0, after B moves in front, blinks its linearlayout and opens A's details, matching what was tapped. When the adapter's listener is FeesReceiptList, findHostActivity returns it on the first check, so that screen sees exactly the dialog and transition it sees today.

Tests should pin down a few things. A listener built with receipt X at a position where items now holds Y must act on X. A position beyond the end of items must not throw. A listener that is some other Activity must still open the dialog or details from it. A non-Activity listener must fall back to the Activity behind the view's context, including one wrapped in a ContextWrapper. And a view with no Activity behind it must only blink, with no dialog and no started activity.

@@ -1,13 +1,18 @@
 /*
  * Handles a tap on a row of FeeReceiptListAdapter. It blinks the row's image, or the row's layout
- * when the receipt has no screenshot, then reads the receipt at the stored position from the
- * adapter's items. A receipt with a screenshot opens a dialog that loads the image with the logo
- * as placeholder. Any other receipt is serialized to JSON and sent as "fee_data" to
- * FeeDetailsActivity with a zoom transition.
+ * when the receipt has no screenshot, and acts on the same receipt the row was bound with. A
+ * receipt with a screenshot opens a dialog that loads the image with the logo as placeholder. Any
+ * other receipt is serialized to JSON and sent as "fee_data" to FeeDetailsActivity with a zoom
+ * transition. The dialog and the details screen are opened from the adapter's listener when it
+ * is an Activity, or else from the Activity behind the tapped view; without either the tap only
+ * blinks the row.
  */
 package com.quavitec.gndps_student.FeeModule;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -47,8 +52,8 @@
         final FeeReceipt feeReceipt = item;
         FeeReceiptListAdapter.ViewHolder viewHolder = holder;
         final View view;
-        // The view to blink is chosen from item, the receipt given at construction. The action
-        // below reads the adapter's items at position instead.
+        // item is the receipt this row was bound with. Both the view to blink and the action
+        // below are chosen from it, so the tap always acts on the receipt the row shows.
         if (feeReceipt.screenshot != null) {
             view = viewHolder.product_img_receipt;
         }else{
@@ -56,16 +61,19 @@
         }
         view.startAnimation(animation);
 
-        // position is the value captured when the listener was made, not a fresh adapter position.
-        FeeReceipt feeReceiptForClick = feeReceiptListAdapter.items.get(position);
+        // position is not used for a lookup: after the list changes it can point at another
+        // receipt or past the end of the adapter's items.
+        final FeeReceipt feeReceiptForClick = feeReceipt;
 
-        // The cast requires adapter.listener to be a FeesReceiptList; otherwise it throws
-        // ClassCastException. That activity hosts the dialog and starts FeeDetailsActivity.
-        final FeesReceiptList listener = (FeesReceiptList) adapter.listener;
+        // The host shows the dialog and starts FeeDetailsActivity. Without one the tap only blinks.
+        final Activity host = findHostActivity(v);
+        if (host == null) {
+            return;
+        }
 
         // Receipts with a screenshot show it in a dialog, others open the details screen
         if (feeReceiptForClick.screenshot != null) {
-            final Dialog dialog = new Dialog(listener);
+            final Dialog dialog = new Dialog(host);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.setContentView(R.layout.enter_mobile_dialog);
@@ -85,10 +93,27 @@
         } else {
             // FeeDetailsActivity must read "fee_data" back as a JSON string in FeeReceipt form.
             String jsonString = new JsonStore().toJson(feeReceiptForClick, FeeReceipt.class);
-            Intent intent = new Intent(listener, FeeDetailsActivity.class);
+            Intent intent = new Intent(host, FeeDetailsActivity.class);
             intent.putExtra("fee_data", jsonString);
-            listener.startActivity(intent);
-            listener.overridePendingTransition(R.anim.animate_zoom_enter, R.anim.animate_zoom_exit);
+            host.startActivity(intent);
+            host.overridePendingTransition(R.anim.animate_zoom_enter, R.anim.animate_zoom_exit);
         }
     }
+
+    // Finds the Activity that hosts the receipt list. The adapter's listener is used when it is
+    // an Activity; otherwise the tapped view's context is unwrapped until an Activity is found.
+    private Activity findHostActivity(View v) {
+        final Object adapterListener = adapter.listener;
+        if (adapterListener instanceof Activity) {
+            return (Activity) adapterListener;
+        }
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
